The registration success screen decides in two separate places whether it is showing a card or another payment method: once for the toolbar title and once for the body. The body then spells out both cases in full, so the same three text fields are looked up and filled twice. Anyone changing the wording or layout has to keep both copies and the title in step by hand. Please make the card-or-method decision live in one place and fill each field once. Everything the user sees must stay exactly as it is today.

The screen has two faces. When the state holds no selected payment method, a card has been registered; when it holds one, some other method has. That rule is written out as a null test inside the getString call for the toolbar title in onResume, and again as the if in onViewCreated. Nothing ties the two together except a comment saying that the title uses the same test as the body.

The larger cost is in onViewCreated. Each branch sets the visibility of warning_layout, then looks up card_number, card_number_label and card_registration_message and sets a text on each. The lookups are identical, and so are the local names numView, nameView and message. Only four values differ: the visibility, the text in the number slot, the label and the confirmation message. A reader has to compare the branches line by line to find that out, and a new field would have to be added to both.

I want the decision to have a name, so I put a small private isCard next to getState, returning whether getSelectedPaymentMethod is null. The absence of a payment method meaning "this is a card" is not obvious from the expression itself, so a named question with a short comment is worth more than the few characters it saves. The title and the warning block can then both rest on it.

Three of the differing values are string resources chosen by that question: the title, the label and the message. A private pickText, taking the card resource first and the method resource second, covers all three. I could repeat a conditional expression at each spot, but a helper with a fixed argument order keeps the pairs side by side and easy to check. I annotate its parameters and result with StringRes, from the same annotation package the file already uses for Nullable, so that lint can notice a wrong kind of identifier being passed.

The number slot does not fit pickText, because it is built from data and not from resources. I give it its own method, getRegisteredName, which returns the card name, a space and the card description for a card, and the payment method's name otherwise. I declare the result as CharSequence because that is what TextView.setText accepts. The name is probably a String, which satisfies that type, and the wider type asks nothing more of it.

Taking a card whose name is Debit and whose description is 1234, the present first branch hides warning_layout, puts "Debit 1234" in card_number, labels it with credit_card_number and shows the credit card confirmation. With the new lines isCard is true, so the visibility is GONE, getRegisteredName joins the same two values with the same space, and pickText returns its first argument for the label and the message. The title resolves to webcheckin_associate_credit_card both before and after.

For a selected payment method named "Wallet", the present else branch makes the warning block visible, writes "Wallet" into card_number, labels it with deposit_payment_method and uses the other confirmation message. Afterwards isCard is false, so the visibility is VISIBLE, getRegisteredName returns the method's name, and pickText returns its second argument each time. The title is deposit_payment_method in both versions. The argument order is the one thing that could silently swap the wording, so I check each pair against the branch it comes from.

I considered turning the resources into strings early and passing every text through one setter. That would route label and message through getString, which drops any styling held in a string resource, whereas setText with a resource identifier keeps it. I cannot assume those texts are plain, so the label and message still go to setText as identifiers. The title already goes through getString and continues to do so.

Odd values behave as before. If a card has a null name or description, string concatenation still prints the word null, as it does now; hiding that would be a change of behaviour and belongs elsewhere. A payment method with a null name still hands null to setText. What does change is that the state is read more often: for a card, getState is called six times in onViewCreated instead of three. It is probably a cheap lookup of a shared object, and all the reads happen within one callback, so I prefer that to threading a local through every helper.

Nothing moves for callers. The parent flow builds this screen through createInstance with the pending flag from its state, and that factory keeps its signature and body. All the new methods are private, and the end button still goes through onEndClicked. Two comments need attention: the one above the title should refer to the shared choice instead of a null test, and the description at the top of the file can say where the decision is made.

A test should drive the fragment with both kinds of state, since the helpers are private. For a card it should pin the hidden warning block, the joined name and description, the card label, the card confirmation and the card title. For another method it should pin the visible block, the method's name, and the payment method label, message and title. Checking the title together with the body in the same case matters most, because keeping those two in agreement is the purpose of the work.

@@ -2,8 +2,9 @@
  * Shows the success screen after a card or other payment method has been registered, reading the
  * shared CreditCardState. With no selected payment method it shows the card name and description
  * with card wording and hides the warning block; otherwise it shows the method's name with payment
- * method wording and the warning block. The end button hides the keyboard and leaves through
- * FragmentHelper.popParentFragment, as the pending screen does.
+ * method wording and the warning block. isCard makes that choice for the title and the body alike.
+ * The end button hides the keyboard and leaves through FragmentHelper.popParentFragment, as the
+ * pending screen does.
  */
 package app.creditcard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.accenture.base.util.FragmentUtils;
 import com.accenture.msc.custom.GenericIconView;
@@ -32,9 +34,29 @@
         return CreditCardFragment.getState(this);
     }
 
+    /** True when a card has been registered: the state then has no selected payment method. */
+    private boolean isCard() {
+        return getState().getSelectedPaymentMethod() == null;
+    }
+
+    /** A card reads as its name, a space and its description; any other method as its own name. */
+    private CharSequence getRegisteredName() {
+        if (isCard()) {
+            return getState().getCardName() + " " + getState().getCardDescription();
+        }
+        PaymentMethod paymentMethod = getState().getSelectedPaymentMethod();
+        return paymentMethod.getName();
+    }
+
     private void onEndClicked(View v) {
         hideKeyboard();
         FragmentHelper.popParentFragment(this);
+    }
+
+    /** Picks the card wording or the payment method wording, whichever was registered. */
+    @StringRes
+    private int pickText(@StringRes int cardText, @StringRes int methodText) {
+        return isCard() ? cardText : methodText;
     }
 
     public static CreditCardRegisterFinalFragment createInstance(boolean pending) {
@@ -53,10 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title uses the same null test as the body: card association title for a card,
+        // The title follows the same choice as the body: card association title for a card,
         // payment method title otherwise.
         FragmentHelper.configureToolbar(true, null, null,
-                getString(getState().getSelectedPaymentMethod() == null ? R.string.webcheckin_associate_credit_card : R.string.deposit_payment_method), this);
+                getString(pickText(R.string.webcheckin_associate_credit_card, R.string.deposit_payment_method)), this);
         FragmentUtils.requestFocusOnUiThread(this);
     }
 
@@ -72,31 +94,16 @@
         View endButton = view.findViewById(R.id.end_button);
         endButton.setOnClickListener(v -> onEndClicked(v));
 
-        PaymentMethod paymentMethod = getState().getSelectedPaymentMethod();
+        // Methods other than a card put the method name in the number slot, relabelled as the
+        // payment method, and show the warning block.
+        view.findViewById(R.id.warning_layout).setVisibility(isCard() ? View.GONE : View.VISIBLE);
 
-        if (paymentMethod == null) {
-            view.findViewById(R.id.warning_layout).setVisibility(View.GONE);
-            // For example a card name of Visa and a description of 1234 give the text Visa 1234.
-            String number = getState().getCardName() + " " + getState().getCardDescription();
+        TextView numView = view.findViewById(R.id.card_number);
+        numView.setText(getRegisteredName());
+        TextView nameView = view.findViewById(R.id.card_number_label);
+        nameView.setText(pickText(R.string.credit_card_number, R.string.deposit_payment_method));
 
-            TextView numView = view.findViewById(R.id.card_number);
-            numView.setText(number);
-            TextView nameView = view.findViewById(R.id.card_number_label);
-            nameView.setText(R.string.credit_card_number);
-
-            TextView message = view.findViewById(R.id.card_registration_message);
-            message.setText(R.string.credit_card_registration_confirm_message);
-        } else {
-            // Other methods put the method name in the number slot, relabelled as the payment
-            // method, and show the warning block.
-            view.findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
-            TextView numView = view.findViewById(R.id.card_number);
-            numView.setText(paymentMethod.getName());
-            TextView nameView = view.findViewById(R.id.card_number_label);
-            nameView.setText(R.string.deposit_payment_method);
-
-            TextView message = view.findViewById(R.id.card_registration_message);
-            message.setText(R.string.alipay_registration_confirm_message);
-        }
+        TextView message = view.findViewById(R.id.card_registration_message);
+        message.setText(pickText(R.string.credit_card_registration_confirm_message, R.string.alipay_registration_confirm_message));
     }
 }
